The expiry in the results from `HttpDns` does not always match the ttl that the server sent. A large ttl produces an expiry in the past or at an unrelated moment. The expiry also starts only once the reply has been read, so a slow exchange keeps addresses alive past their ttl.

Every valid DNS ttl should give its full lifetime, counted from when the query is sent. A negative ttl, or one above 2147483647, should count as zero, with the addresses still returned. Text that is not a 64-bit integer should still fail as it does today.

The expiry is computed in the last line of the successful path as `time + ttl * 1000`. There, `ttl` comes from `toIntOrNull()`, so it is an `Int`, and `1000` is an `Int` as well. Kotlin therefore does the multiplication in 32 bits and widens the product only when it is added to `time`, which is a `Long` from `SystemClock.uptimeMillis()`. Any ttl above 2147483 seconds, a little under 25 days, overflows before the widening happens.

A ttl of 2592000, which is 30 days, shows the effect. The true product is 2592000000, but in 32 bits it wraps to -1702967296, so the expiry lies almost 20 days before the present uptime. A ttl of 5184000, which is 60 days, is wrong in a less obvious way: it wraps to 889032704 and looks like a plausible lifetime of about 10 days. Nothing throws in either case. Code that honours the expiry would probably treat the first answer as stale at once and query again each time, although I would have to check that in the callers.

The second error is the starting point. `time` is read after `body.string()` has returned, so the whole exchange is added to the lifetime. Suppose the query goes out at uptime 100000, the reply has been read by 100800, and the ttl is 1. The present code gives an expiry of 101800. The server counted that one second from some moment before the reply arrived, so the address outlives its ttl. With a ttl of 300 this hardly matters, but with a ttl of a few seconds and a slow network it is a large share of the lifetime.

The client cannot know when the server answered, so I have to choose a bound. Reading the clock before the query goes out gives an expiry that may be early by the length of the exchange, while reading it afterwards gives one that may be late. Early costs one extra lookup, whereas late means using an address that the server no longer vouches for, so I take the early bound. In the example the expiry becomes 101000. I store the reading in `askedAt`, next to the declaration of `resp` and ahead of the `try`, so that connecting and waiting both fall after it.

For the overflow, the smallest repair would be to write `1000L`. That corrects the two examples, but it leaves the range of the ttl undecided. A DNS ttl has 31 usable bits, and RFC 2181 says that a received value with the top bit of the 32-bit field set should be treated as zero. At present, 4294967295 does not fit an `Int`, so `toIntOrNull()` returns null and the lookup fails with "Can't parse ttl: 4294967295", although the addresses in front of the comma may be perfectly good. A negative ttl such as -5 is accepted and gives an expiry 5000 ms before the clock reading.

I therefore parse the ttl as a `Long` and map everything outside 0 to 2147483647 to zero. The addresses still come back, but their expiry equals `askedAt`, so they are not meant to be kept. Clamping a large value to the maximum is the obvious alternative, but it would turn a malformed ttl into a lifetime of about 68 years. Rejecting the reply would throw away addresses that the caller can use right now. Text that `toLongOrNull()` cannot read, including a number too long for 64 bits, keeps throwing `DnsException` with the same message as today.

This rule deserves a function of its own, `parseTtl`, because it depends only on the text and can then be tested without a server or a clock. I make it `internal` so that tests in the same module can reach it. The conversion to milliseconds stays at the return statement and uses `TimeUnit.SECONDS.toMillis`, which works on `Long`. The largest accepted ttl gives 2147483647000 ms, so adding an uptime is nowhere near the limit of a `Long`.

The order of the checks stays as it is: the number of fields first, then the ttl, then the list of addresses. A reply that is wrong in more than one way therefore reports the same problem first as it does now. The program builds this class with `HttpDns(host)`, and the constructor does not change. The comment beside the example reply says that the expiry is 300000 ms past now, which stops being true, so it has to refer to `askedAt` instead. The comment at the top of the source should also state where the expiry starts.

Tests for `parseTtl` should pin 0, 300, 2592000 and 2147483647 as unchanged, 2147483648, 4294967295 and -5 as zero, and "abc" and an empty string as a `DnsException`. A test of `resolve` against a local server with a delayed reply and a small ttl should check that the expiry is no later than the uptime read just before the call plus the ttl, with a small allowance for the time between the two clock readings. The same kind of test with a ttl of 2592000 would catch a return of the 32-bit multiplication.

@@ -1,6 +1,8 @@
 /*
  * Resolves a domain with one HTTP GET to the given server and turns the text reply into a
- * DnsResult whose expiry is on the uptime clock. Any I/O failure is rethrown as DnsException.
+ * DnsResult whose expiry is on the uptime clock. The expiry counts from just before the query is
+ * sent, so the time that the exchange takes does not prolong the ttl. Any I/O failure is rethrown
+ * as DnsException.
  */
 package com.dorsazo.dns
 
@@ -20,6 +22,8 @@
         private val serverIp: String = "119.29.29.29"
 ) : DnsResolver {
     private val timeoutMs = 2000L
+    // The largest ttl that DNS allows: 31 bits, in seconds.
+    private val maxTtlSeconds = 2147483647L
     private val httpClient = OkHttpClient.Builder()
             .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -32,6 +36,10 @@
                 .url("http://$serverIp/d?ttl=1&dn=$domain")
                 .build()
         var resp: Response? = null
+        // The server starts the ttl at a moment that the client cannot know. With the clock read
+        // before the query goes out, a slow exchange makes the expiry early rather than late, and
+        // an address is not kept for longer than the server meant.
+        val askedAt = SystemClock.uptimeMillis()
         try {
             // A caller timeout other than the 2000 ms default gets a derived client with that
             // timeout for connect, read and write; otherwise the shared client is reused.
@@ -55,21 +63,19 @@
             val respStr = body.string()
             // The expected reply is ips,ttl, with the ips separated by semicolons. For example,
             // a;b;,300 gives ips [a, b] once the blank is dropped, and an expiry 300000 ms past
-            // now.
+            // askedAt.
             val arr = respStr.split(',')
             if (arr.size != 2) {
                 throw  DnsException("Wrong response: $arr")
             }
-            val ttl = arr[1].toIntOrNull() ?: let {
-                throw DnsException("Can't parse ttl: ${arr[1]}")
-            }
+            val ttl = parseTtl(arr[1])
             val ips = arr[0].split(';').filter { it.isNotEmpty() }
             if (ips.isEmpty()) {
                 throw  DnsException("No ip found: ${arr[0]}")
             }
-            val time = SystemClock.uptimeMillis()
             Logger.debug("ddd", "domain: $domain, ips:$ips")
-            return DnsResult(domain, ips, time + ttl * 1000)
+            // The ttl is a Long, so even the largest one does not overflow in milliseconds.
+            return DnsResult(domain, ips, askedAt + TimeUnit.SECONDS.toMillis(ttl))
         } catch (e: IOException){
             // A DnsException passes through unchanged; any other IOException is wrapped, so
             // callers only ever see DnsException.
@@ -80,6 +86,22 @@
         }
     }
 
+    /**
+     * Reads the ttl field of a reply, in seconds.
+     *
+     * A DNS ttl has 31 usable bits, and RFC 2181 asks for a value with the 32nd bit set to be
+     * treated as zero. A negative value is handled in the same way. The addresses of such a reply
+     * can still be used, but they expire at once. For example, 300 gives 300, while 4294967295
+     * and -5 both give 0.
+     *
+     * @throws DnsException if the text is not a 64-bit integer
+     */
+    @Throws(DnsResolver.DnsException::class)
+    internal fun parseTtl(text: String): Long {
+        val ttl = text.toLongOrNull() ?: throw DnsException("Can't parse ttl: $text")
+        return if (ttl in 0L..maxTtlSeconds) ttl else 0L
+    }
+
     override fun toString(): String {
         return "HttpDns[$serverIp]"
     }
